Deleting data dictionary entries always reports success. The single delete ignores whether a row was actually removed, and the bulk delete replies with code 0 even when nothing was deleted, showing only a raw true or false at the end of its message. Both should reply with code 1 and a plain failure message when the removal did not happen, and a clean success message otherwise, so admins can trust the result.

Both delete endpoints fill in the reply as if removal cannot fail. In the single delete, the result of removeById is dropped and the code is set to 0 with "删除成功" straight afterwards. In the bulk delete the result is kept in removed, but its only use is string concatenation onto the message, while the code is again a fixed 0. So a failed bulk removal produces the text "删除成功false", which contradicts itself, and any page script that looks at the code treats it as a success.

Take an id of "7" whose row another admin has already removed. Assuming saveDeleteHist tolerates a missing row, which still has to be checked, removeById returns false and the present reply is code 0 with "删除成功". With the result tested, the same request gives code 1 and "删除失败". For the bulk endpoint, test2 of "3,7,9" with none of the rows left gives code 0 and "删除成功false" today, and becomes code 1 and "删除失败". When the rows do exist, the bulk reply changes from "删除成功true" to "删除成功", still with code 0. The single delete's successful reply is the same as before.

The boolean is already what the service hands back, so branching on it in each method is the smallest honest fix. I could look the row up before deleting it, but that costs another query and still leaves a gap between the lookup and the removal in which the row can vanish. Folding both endpoints into one helper is also tempting, yet one calls removeById and the other removeByIds, and merging them would alter more than the reply. I keep the two calls as they are and only decide code and message from what they return.

The order of history and removal stays. saveDeleteHist receives only ids and the remote user, so it probably reads the rows to copy them, and calling it after the removal would leave it nothing to read. The consequence is that a removal returning false can still have a history entry written ahead of it. That is already so today, and I note it in the comment rather than try to solve it here. Exceptions thrown by either service also keep propagating as they do now. A partly successful bulk removal probably still counts as true, since the service most likely reports whether any row was affected; telling partial from complete would need a count that this call does not give.

A test should mock the data dictionary service and pin both outcomes for both endpoints: true gives code 0 and exactly "删除成功", false gives code 1 and "删除失败". The exact match matters for the bulk case, because a check that the message merely starts with the success text would let the appended flag back in. It is also worth verifying that saveDeleteHist is called before the removal, as that order is easy to disturb.

@@ -115,13 +115,18 @@
     {
         List<String> ids = new ArrayList<>();
         ids.add(String.valueOf(id));
-        // History is written before the row is removed, and the reply reports success without
-        // checking what removeById returned.
+        // History is written before the row is removed, so its entry stays even when removeById
+        // returns false. The reply follows that result: code 0 if removed, code 1 if not.
         apisSystemDataDictHistService.saveDeleteHist(ids,request.getRemoteUser());
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
-        apisSystemDataDictService.removeById(id);
-        ajaxResultVo.setCode(0);
-        ajaxResultVo.setMsg("删除成功");
+        boolean removed = apisSystemDataDictService.removeById(id);
+        if(removed){
+            ajaxResultVo.setCode(0);
+            ajaxResultVo.setMsg("删除成功");
+        }else{
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("删除失败");
+        }
         return ajaxResultVo;
     }
 
@@ -134,11 +139,15 @@
         List<String> ids= Arrays.asList(test2.split(","));
         apisSystemDataDictHistService.saveDeleteHist(ids,request.getRemoteUser());
         AjaxResultVo ajaxResultVo = new AjaxResultVo();
-        Boolean removed = apisSystemDataDictService.removeByIds(ids);
-        ajaxResultVo.setCode(0);
-        // The boolean removal result is appended to the message, as in "删除成功true", while code
-        // stays 0 even when it is false.
-        ajaxResultVo.setMsg("删除成功"+removed);
+        boolean removed = apisSystemDataDictService.removeByIds(ids);
+        // As in the single delete, the removal result decides both code and message.
+        if(removed){
+            ajaxResultVo.setCode(0);
+            ajaxResultVo.setMsg("删除成功");
+        }else{
+            ajaxResultVo.setCode(1);
+            ajaxResultVo.setMsg("删除失败");
+        }
         return ajaxResultVo;
     }
 
